The share-link table is hard to use without a mouse or without seeing the icons. The link-display and delete icons carry no text, so nothing says which file or which of its links they act on, and the link-display icon cannot be reached by keyboard. Long directories are silently cut at the end, so folders sharing a beginning look identical, and each directory is a dead link in the tab order. Each action should be named and reachable, the file-name link should say it opens the history, and shortened directories should stay recognisable and be readable in full by screen readers.

The cells in this table are built as small pieces of HTML, and several of them only make sense to someone who sees the icon and holds a mouse. The link-display cell is an anchor around links_tbl.png and the delete cell is an anchor around trash_tbl.png. Neither image has an alt attribute and neither anchor has a title, so a screen reader has at best an image path to announce, and hovering explains nothing.

The link-display anchor has a second problem. It has a class, a data-modal attribute and an onclick that calls showLink, but no href. Browsers do not put an anchor without an href into the tab order, so a keyboard user cannot get to it at all. The delete anchor does have an href, javascript://nop/, and is already reachable, so it only lacks a name.

The directory cell fails differently. A path longer than 30 characters is cut to its first 29, with no sign that anything is missing. Take /projects/2015/customers/north/contracts, which is 40 characters, and /projects/2015/customers/north/invoices, which is 39. Both come out today as /projects/2015/customers/nort. The full path is in the title, but that needs a hover, and the anchor around it goes to javascript:void(0), so it is announced as a link and takes a tab stop while doing nothing.

I start with the label for the two icons. The file name alone is not enough, because one file can have several share links, and their rows would then read the same. The creation time is already on the row and people can match it with the time column, so the label joins both. For plan.txt created at ten on 5 January 2015 UTC, the delete label is "Delete share link for plan.txt, created Mon Jan 05 10:00:00 UTC 2015". Two links made within the same second would still share a label, which I accept.

For the other icon I choose "Show" as the verb and not "Send". The handler is showLink and the modal is modal-display-share-link, so the click displays the link; promising to send something would mislead a person who cannot see what opens.

The time in the label should be the same text the formatted time column gives. Rather than repeat the pattern, I move the formatting into a private helper that getCreateTimeFmtd also calls. The helper turns a null result into an empty string, and getCreateTimeFmtd keeps its "NA" whenever the text is empty, so that column gives what it gives now. In the label I leave the time out altogether when there is none, since "created NA" is noise when spoken. The label also checks for a missing time before formatting, so the icon cells do not depend on how DateUtil treats a null date.

The label goes in two places: the title of the anchor, for hovering, and the alt of the image, which gives an icon-only link its accessible name and also appears if the image fails to load. An aria-label on the anchor would serve the screen reader but not the failed image. The whole label passes through escapeHtml once, at the point where it is built, so a file called R&D "final".doc stays inside its attribute and is not escaped twice.

To make the link-display icon reachable I give the anchor href="javascript:void(0);", the same inert target the directory cell uses today. Pressing Enter on a focused link fires a click, so the existing onclick runs unchanged. A tabindex alone would bring focus without Enter working, and a role of button would promise that Space works too, which needs script outside this class. The class, the data-modal value and the showLink argument stay exactly as they are. An anchor that gains an href can pick up ordinary link styling, so the look of that icon is worth a glance in the page.

The file-name cell needs the opposite treatment for its picture. The name follows doc_tbl.png as text, so an empty alt is right: the image is decoration and repeating the name would only be heard twice. What the visible text does not say is where the link goes, so the anchor gets a title, "Show history of " followed by the file name. A null file name shows as "null" in the cell now and the title reads it the same way; I leave that alone.

For the directory I keep the limit of 30 but keep both ends of the path: the first 14 characters, an ellipsis, and the last 15, which is 30 characters in all. The two examples become /projects/2015…north/contracts and /projects/2015…/north/invoices, which can be told apart at a glance. Adding an ellipsis to the present cut would show that something is missing, yet both rows would still look alike, because the part that differs is at the end.

The boundary does not move. A path of exactly 30 characters, such as /projects/2015/customers/north, still shows whole, and one of 31 is the first to be shortened. The two pieces are cut before escaping and escaped separately, so an entity can never be split in the middle. A character stored as a surrogate pair could be divided at a cut, but that is equally possible with the present substring.

The dead anchor becomes a span with the same title. That removes the pointless tab stop, but focusing the anchor was one way some screen readers announced the title, so I should not simply drop it. When a path is shortened, the visible part is marked aria-hidden and the full path follows in an inner span that is clipped out of sight but still read. Using display:none there would hide it from the reader as well. Sighted keyboard users do not get the full path this way, which is another reason to keep both ends visible. Copying such a cell may pick up the clipped text too.

Two side effects need checking in the page. A stylesheet or script may probably expect an anchor in the directory cell, and the text will take the normal text colour instead of the link colour. Also, if the table sorts on the rendered cell, what decides the order is the title near the start of the markup; I keep the opening span identical for short and shortened paths, so the full directory still leads the comparison.

Tests should pin the label with and without a creation time, a file name containing an ampersand and quotes, and the presence of the href beside an unchanged showLink call. For directories they should cover 30 and 31 characters, the two example paths giving different visible text, the full path in both the title and the clipped span, and a null directory, which still shows "null" with "NA" in the title. The formatted time column should be asserted as well, since its formatting moves.

@@ -3,6 +3,8 @@
  * files. init runs first and picks the URL prefixes from the ISCLOUD request attribute. The
  * file-name cell links to the file's history page, the send cell hands the full share URL to a
  * script, and the delete cell passes an encrypted deletesharelink URL to a confirmation script.
+ * The send and delete icons carry a label naming the file and the link's creation time, as hover
+ * text and as the image's text alternative. Long directories keep both ends around an ellipsis.
  * Link identifiers go through QueryCrypt encryption, and file names and directories through HTML
  * escaping.
  */
@@ -24,6 +26,16 @@
 
 public class CloudFileShareLinkDecorator extends TableDecorator {
 
+    /**
+     * Longest directory text shown whole; a shortened one has this length, ellipsis included.
+     */
+    private static final int MAX_DIRECTORY_LENGTH = 30;
+    /**
+     * Clips text out of sight but leaves it to screen readers, which display:none would not.
+     */
+    private static final String HIDDEN_TEXT_STYLE = "position:absolute;width:1px;height:1px;"
+            + "overflow:hidden;clip:rect(0,0,0,0);white-space:nowrap;";
+
 
     private HttpServletRequest request;
     private Locale currentLocale = Locale.getDefault();
@@ -41,13 +53,36 @@
 
         // The history URL carries only the encrypted FILE_ID and needs a non-null row.
         String hrefUrl = baseContext + cloudDriveCloudUrl + "/history?" + QueryCrypt.getInstance().encrypt(request, "FILE_ID=" + cfl.getFileID());
-        retVal.append("<a href=\"" + hrefUrl + "\"  > ");
-        retVal.append("<img style=\"vertical-align: middle;\" src=\"/images/cloud/doc_tbl.png\"/>&nbsp;");
+        retVal.append("<a href=\"" + hrefUrl + "\" title=\"" + escapeHtml("Show history of " + cfl.getFilename()) + "\" > ");
+        // The file name follows as text, so the icon is decoration and gets an empty alt.
+        retVal.append("<img style=\"vertical-align: middle;\" src=\"/images/cloud/doc_tbl.png\" alt=\"\"/>&nbsp;");
         retVal.append(escapeHtml(cfl.getFilename()));
         retVal.append("</a>");
         return retVal.toString();
     }
 
+    /**
+     * Names what an icon does and to which link, already escaped for use in an attribute, for
+     * example "Delete share link for plan.txt, created Mon Jan 05 10:00:00 UTC 2015". One file can
+     * have several links, so the creation time tells them apart; it is left out when missing.
+     */
+    private String getActionLabel(String action, CloudFileLink cfl) {
+        StringBuilder label = new StringBuilder();
+        label.append(action).append(" share link for ").append(cfl.getFilename());
+        String created = (cfl.getCreateTime() != null) ? formatCreateTime(cfl) : "";
+        if (created.length() > 0) {
+            label.append(", created ").append(created);
+        }
+        return escapeHtml(label);
+    }
+
+    /**
+     * Image for a link without any text of its own; the label must already be escaped.
+     */
+    private String getIcon(String src, String label) {
+        return "<img src=\"" + src + "\" alt=\"" + label + "\">";
+    }
+
     private String escapeHtml(Object value) {
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
     }
@@ -80,15 +115,24 @@
         String retVal = "NA";
         CloudFileLink cfl = (CloudFileLink) getCurrentRowObject();
         if (cfl != null) {
-            Date ct = cfl.getCreateTime();
-            String ctTime = DateUtil.formatDate(ct, "EEE MMM dd HH:mm:ss zzz yyyy");
-            if (ctTime != null && ctTime.length() > 0) {
+            String ctTime = formatCreateTime(cfl);
+            if (ctTime.length() > 0) {
                 retVal = ctTime;
             }
         }
         return retVal;
     }
 
+    /**
+     * Shared by the time column and the icon labels, so that both show the same text; empty when
+     * DateUtil returns null.
+     */
+    private String formatCreateTime(CloudFileLink cfl) {
+        Date ct = cfl.getCreateTime();
+        String ctTime = DateUtil.formatDate(ct, "EEE MMM dd HH:mm:ss zzz yyyy");
+        return (ctTime != null) ? ctTime : "";
+    }
+
     public String getActionUser() {
         CloudFileLink cfl = (CloudFileLink) getCurrentRowObject();
         return (cfl != null && cfl.getActionUser() != null) ? cfl.getActionUser() : "NA";
@@ -98,10 +142,13 @@
         StringBuffer retVal = new StringBuffer();
         CloudFileLink cfl = (CloudFileLink) getCurrentRowObject();
 
+        String label = getActionLabel("Show", cfl);
+        // The href does nothing by itself, but without one the anchor takes no keyboard focus.
         retVal.append("<a class=\"send md-trigger\" "
+                + " href=\"javascript:void(0);\" title=\"" + label + "\" "
                 + " data-modal=\"modal-display-share-link\" onclick=\"showLink('" + getSharedLink(cfl.getLink()) + "'); \" "
                 + " > ");
-        retVal.append("<img src=\"/images/cloud/links_tbl.png\">");
+        retVal.append(getIcon("/images/cloud/links_tbl.png", label));
         retVal.append("</a>");
 
         return retVal.toString();
@@ -121,12 +168,30 @@
         // Encrypts CLOUD_LINK_ID so the delete request names the link rather than the file;
         // confirmLinkDelete receives this URL along with the anchor id deleteN.
         String hrefUrl = baseContext + cloudDriveCloudUrl + "/deletesharelink?" + QueryCrypt.getInstance().encrypt(request, "CLOUD_LINK_ID=" + cfl.getLinkID());
-        retVal.append("<a id=\"delete" + (getViewIndex() + 1) + "\" " +
+        String label = getActionLabel("Delete", cfl);
+        retVal.append("<a id=\"delete" + (getViewIndex() + 1) + "\" title=\"" + label + "\" " +
                 " href=\"javascript://nop/\" onClick=\"confirmLinkDelete('delete" + (getViewIndex() + 1) + "','" + hrefUrl + "');\" > ");
-        retVal.append("<img src=\"/images/cloud/trash_tbl.png\">");
+        retVal.append(getIcon("/images/cloud/trash_tbl.png", label));
         retVal.append("</a>");
         return retVal.toString();
 
+    }
+
+    /**
+     * Escaped directory text for the cell. A path over the limit keeps its first 14 and last 15
+     * characters, since the last folders are what tells similar paths apart; screen readers skip
+     * that short form and get the full path instead.
+     */
+    private String shortenDirectory(String directory) {
+        if (directory.length() <= MAX_DIRECTORY_LENGTH) {
+            return escapeHtml(directory);
+        }
+        int headLength = (MAX_DIRECTORY_LENGTH - 1) / 2;
+        int tailLength = MAX_DIRECTORY_LENGTH - 1 - headLength;
+        String head = directory.substring(0, headLength);
+        String tail = directory.substring(directory.length() - tailLength);
+        return "<span aria-hidden=\"true\">" + escapeHtml(head) + "&hellip;" + escapeHtml(tail) + "</span>"
+                + "<span style=\"" + HIDDEN_TEXT_STYLE + "\">" + escapeHtml(directory) + "</span>";
     }
 
     public String getDirectory() {
@@ -139,12 +204,10 @@
     public String getShortDirectory() {
         StringBuilder sb = new StringBuilder();
         String directory = (getCurrentRowObject() != null) ? String.valueOf(((CloudFileLink) getCurrentRowObject()).getDirectory()) : "";
-        sb.append("<a style=\"text-decoration: none;cursor:default;\" href=\"javascript:void(0);\""
-                + " title=\"" + escapeHtml(getDirectory()) + "\">");
-        // Paths longer than 30 characters are cut to 29; paths of 30 characters or fewer show in
-        // full, with the full path in the title.
-        sb.append(escapeHtml(directory.substring(0, ((directory.length() > 30) ? 29 : directory.length()))));
-        sb.append("</a>");
+        // A span rather than a link, as there is nothing to open; the title has the full path.
+        sb.append("<span style=\"cursor:default;\" title=\"" + escapeHtml(getDirectory()) + "\">");
+        sb.append(shortenDirectory(directory));
+        sb.append("</span>");
         return sb.toString();
     }
 
